PNN names come out wrong, or not at all, for records that a card may well hold. The name parser checks a name's length byte but then decodes everything after the header, so filler bytes turn into stray characters. A 7-bit name that fills its last byte can gain a trailing character. A last record with an empty short name and bit map loses the whole list.

Please support these forms: decode only the declared content, honour the spare-bit count, ignore whitespace around a name, and return empty text for empty fields. Names declaring no payload should be empty. Complete, unpadded records must read as they do today.

A PNN name field is a small structure: an identifier byte, a length byte, a coding-scheme byte and then the text. ParserPnnName reads all of these, but it uses the length byte only as a sanity check. It compares len-2 with the declared length, and when enough bytes are present it decodes a payload that runs from hex digit 6 to the very end of the string. The declared length never limits what is decoded.

That matters because card records have a fixed size, and a name shorter than the record is probably followed by FF bytes. Take 4303100041FFFF. It has seven bytes, the declared length is 3, and 5 >= 3 passes. The payload today is 0041FFFF, so unicode2gb receives the letter A followed by a code unit of FFFF. With the payload cut at the declared end, the slice is substring(6, 10), which is 0041, and only the A is decoded.

The length byte counts the coding-scheme byte together with the payload. The existing description of 8003100041 agrees with this: length 3 covers 10, 00 and 41. So the content ends at hex digit 4 + contentLen * 2, and the payload is contentLen - 1 bytes long. The present comparison already guarantees that this end lies inside the string, because contentLen is at most len - 2.

I prefer this to stripping trailing FF pairs. Stripping guesses at the filler value, and it could eat real data if a 7-bit payload happened to end in FF. The length byte states the answer outright. The cost is that a modem which counts only the payload in that byte would lose its last byte. I take the documented layout as the rule here, but it is worth checking against any device that behaves oddly.

A declared length of 0 or 1 leaves no room for a payload. Today such a field still passes the comparison, and whatever follows the coding byte gets decoded: 430110FFFF hands FFFF to unicode2gb. Slicing blindly with a length of 0 would also ask for substring(6, 4) and throw. Requiring contentLen to be at least 2 covers both cases and falls through to the existing empty result.

The second gap is in 7-bit text. Seven characters take 49 bits, so they occupy seven bytes with seven bits left over, which is exactly room for one more septet. The low three bits of the coding-scheme byte say how many bits at the end are unused, and nothing reads them now. For 43088741E19058341E01 the payload holds ABCDEFG plus a zero septet, and zero is the at sign in the GSM alphabet, so decode7bit probably returns ABCDEFG@.

With the spare-bit count of 7 taken from 87, the number of real septets is (7 * 8 - 7) / 7, which is 7, and the text is cut to seven characters. A count of 0 has to mean "not stated", because a full final byte and a sender that does not fill in the value look the same. In that case the decoded text stays untouched. UCS2 names never go through this step.

I could instead drop the last character whenever the count is 7, but that relies on decode7bit always producing a character for the filler. If it already discards it, a real letter would vanish. A cap on the length is safe either way, since it only acts when the text is longer than the septets allow. Its limit is a name with escaped characters, where two septets give one character. There the text may be short enough to keep the filler, which is no worse than today.

The third gap is in the loop of getPNN. It splits each record with split(","), which discards trailing empty strings. A final record of "4303100041",, therefore becomes a one-element array, and reading strList[1] throws, which costs every record of the reply, not just that one. Splitting with a limit of -1 keeps the empty fields, so the same record gives A, an empty short name and an empty bit map. A record that stops after the short name gets an empty bit map as well.

I deliberately leave a record with a single field failing as it does now. A reply with no records can still contain an echoed command, and a leftover fragment such as =1 would otherwise pass for a network with blank names. I also do not skip incomplete records, because the position of a PNN record probably carries meaning for whoever pairs it with OPL data. Empty strings hold the place without shifting the entries after it.

Whitespace needs a little care too. A record that ends with its short name may carry a line break into that field, and a space before a name shifts every fixed offset by one. Trimming once the quotes are gone settles both before len is computed. NetworkThread takes the results of getOPL and getPNN as they come, so the nested list shape and the method signatures have to stay put. For names without filler, whose length byte matches their content, the payload slice is the same as before.

Tests should pin 8003100041 and 4303100041FFFF both giving A, and 430110FFFF giving an empty string. The seven-character 7-bit field should give ABCDEFG with coding byte 87, while coding byte 80 should return exactly what decode7bit returns. A field whose declared length exceeds the bytes present must still be empty. For getPNN, a reply whose last record has an empty short name and bit map should keep all earlier records, and all three lists should have equal size.

@@ -5,7 +5,8 @@
  * returned fields, and disposeSpn picks what to show from the SpnParseXml settings. getOPL and
  * getPNN send their commands straight to the current comm server and split the multi-record
  * replies into three parallel lists each. getPNN also decodes name fields through ParserPnnName
- * and sets PublicConfig.pnnIsEfficiency.
+ * and sets PublicConfig.pnnIsEfficiency. A PNN record may leave its short name or bit map empty,
+ * and each name is read only as far as its own length byte says, so filler after it is ignored.
  */
 package com.peldavia.phonepad.spn;
 
@@ -38,6 +39,12 @@
 	 * payload is decoded as UCS2, otherwise as 7-bit.
 	 */
 	private static byte PNN_CODING_UCS2 = 16;
+	
+	/**
+	 * Bit mask for the low three bits of the coding-scheme byte. For 7-bit text they give the number
+	 * of unused bits at the end of the last payload byte; 0 means that the number is not stated.
+	 */
+	private static byte PNN_SPARE_BITS = 7;
 	
 	private static LogATConfig log = Log.getATLog(SpnAndPnnManage.class);
 	
@@ -298,7 +305,8 @@
 	
 	/**
 	 * Builds full names, short names and bit maps as three parallel lists in the same way as
-	 * getOPL, decoding both name fields with ParserPnnName.
+	 * getOPL, decoding both name fields with ParserPnnName. A short name or bit map that the record
+	 * leaves empty becomes an empty string, so the record keeps its position in all three lists.
 	 */
 	public List<List<String>> getPNN(){
 		List<List<String>> pnnList = null;
@@ -351,7 +359,7 @@
 			pnnBitMap = new ArrayList<String>();
 			while (tokenizer.hasMoreElements()) {
 				s = tokenizer.nextElement().toString();			
-				String[] strList = s.split(",");
+				String[] strList = splitPnnRecord(s);
 				String pnnNameFullNameValue = ParserPnnName(strList[0]);
 				String pnnNameShortNameValue = ParserPnnName(strList[1]);
 				pnnNameFullName.add(pnnNameFullNameValue); 
@@ -374,18 +382,51 @@
 	}
 	
 	/**
+	 * Splits one PNN record into full name, short name and bit map. Empty fields at the end are kept,
+	 * and a record that stops after the short name gets an empty bit map. A record with a single
+	 * field, such as the rest of an echoed command, is returned as it is; it still fails in getPNN
+	 * and voids the whole reply.
+	 */
+	private String[] splitPnnRecord(String record) {
+		String[] strList = record.split(",", -1);
+		if (strList.length == 2) {
+			return new String[]{strList[0], strList[1], ""};
+		}
+		return strList;
+	}
+	
+	/**
+	 * Cuts decoded 7-bit text to the number of characters that the payload really holds. Seven
+	 * characters fill 49 of 56 bits, and the 7 spare bits would otherwise read as an eighth one:
+	 * (7 * 8 - 7) / 7 = 7. Text that is already short enough, or that comes without a spare bit
+	 * count, is returned unchanged.
+	 */
+	private String cutSpareSeptet(String text, int payloadLen, int spareBits) {
+		if (spareBits == 0) {
+			return text;
+		}
+		int septets = (payloadLen * 8 - spareBits) / 7;
+		if (text.length() > septets) {
+			return text.substring(0, septets);
+		}
+		return text;
+	}
+	
+	/**
 	 * Takes a quoted hex string: byte 0, then a length byte, then a coding-scheme byte, with the
-	 * payload starting at hex digit 6. For 8003100041 there are 5 bytes, and the length 3 fits
-	 * since 5 - 2 >= 3. The coding 0x10 has the UCS2 bit, so payload 0041 goes to unicode2gb; a
-	 * scheme without that bit goes to decode7bit. Fewer than 3 bytes, or a length byte larger than
-	 * the bytes after the first two, gives an empty string.
+	 * payload starting at hex digit 6. The length byte counts the coding-scheme byte and the payload,
+	 * and anything after them is filler. For 8003100041FFFF there are 7 bytes, and the length 3 fits
+	 * since 7 - 2 >= 3. The coding 0x10 has the UCS2 bit, so payload 0041 goes to unicode2gb; a
+	 * scheme without that bit goes to decode7bit, and its spare bits are then cut off. Fewer than 3
+	 * bytes, a length byte below 2 (no payload), or a length byte larger than the bytes after the
+	 * first two, gives an empty string.
 	 */
 	public String ParserPnnName(String name) {
 		String results = "";
 		UssdCode ucd=new UssdCode();
 		String codingType = "";
 		int status_psi = 0; // Percent Sign Identifiers
-		name=name.replaceAll("\"", "");
+		name=name.replaceAll("\"", "").trim();
 		int len = name.length()/2; // Count the two-digit hexadecimal number
 		String firstByteHex = "";
 		// The minimum length must be 3 bytes, i.e., a coding scheme (for example ISO639 + UCS2), id+ length (for example
@@ -394,18 +435,21 @@
 			return results;
 		}
 		firstByteHex = name.substring(0,2);
-		String payload = name.substring(6,name.length());
 		if ("43".equals(firstByteHex) && "45".equals(firstByteHex)) {
 			return results;
 		}
-		if(len-2>=(Integer.parseInt(name.substring(2, 4), 16))){
+		// Counts the coding-scheme byte and the payload, but not the first two bytes
+		int contentLen = Integer.parseInt(name.substring(2, 4), 16);
+		if(contentLen>=2 && len-2>=contentLen){
+			String payload = name.substring(6, 4 + contentLen * 2);
 			codingType = name.substring(4,6);
 			byte coding_scheme = (byte) Integer.parseInt(codingType, 16);
 			if ((coding_scheme & PNN_CODING_UCS2) == (PNN_CODING_UCS2)) {
 				results = TelHomeCode.unicode2gb(payload);	
 			}
 			else {
-				results = UssdCode.decode7bit(payload);
+				results = cutSpareSeptet(UssdCode.decode7bit(payload), contentLen - 1,
+						coding_scheme & PNN_SPARE_BITS);
 			}
 		}else{
 			results = "";
